A page adapter without a theme still has its style:symbol tags set up, using symbols looked up under the literal text "null", which is not a theme name. When no theme is set, no such lookup or symbol handling should take place. Themed pages must render symbols as before.

provideFlexboxer registers a SymbolProcessor for style:symbol and picks its symbols with pageThemes.markupSymbols(pageTheme.theme.toString()). In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". The theme is probably nullable, since an adapter can be built for a page that declares none; the declaration of PageTheme should confirm that. In that case a missing theme silently becomes a theme name that nobody configured.

With a theme whose string form is "dark", the present lines call markupSymbols("dark"), and the new lines make the same call and register the same processor. With a null theme, the present lines call markupSymbols("null") and register a SymbolProcessor with whatever comes back. The new lines make no lookup and leave the builder as it was injected. What markupSymbols returns for an unknown name still has to be checked, but either a fallback set or an empty one would be chosen by accident here.

I use a safe call on the theme and register the processor only when a name exists. Substituting an empty string would merely swap one invented key for another, and choosing a default theme would be a decision this provider has no basis for. Passing null on to markupSymbols would depend on its parameter accepting null, which I do not want to assume. The registration stays ahead of build(), because that call makes the processor from what the builder holds at that moment. The comments that describe the registration as unconditional need to mention the condition too.

The visible consequence is that on a page without a theme a style:symbol tag gets no processor from this method, so it is treated like any tag the builder does not know. How MarkupProcessor renders such a tag is worth checking. A test should pin down that a null theme causes no markupSymbols call and no style:symbol registration, and that a named theme still causes both with its exact string form.

@@ -1,7 +1,7 @@
 /*
  * Builds, through Dagger, a Litho-based Flexboxer tuned to the adapter's page theme, and the two
  * objects that use it. provideFlexboxer first registers a symbol tag processor for the current
- * theme on the injected markup builder, then builds the processor. It assembles a web view
+ * theme, if any, on the injected markup builder, then builds the processor. It assembles a web view
  * configurator and registers custom boxers for video boxes and follow-button boxes, then hands
  * everything to FlexboxerLitho. The result is bound under the ThemedFlexboxer qualifier. Both
  * provideBoxItemResolver and providesFlexNativeFactory request that qualifier, so they draw boxes
@@ -130,15 +130,17 @@
         // Registration has to come before build() below, because that call makes the processor
         // from whatever the builder holds at that moment. Symbols are looked up in pageThemes by
         // the theme's string form, so a style:symbol tag renders with the current theme's symbol
-        // set.
-        markupProcessorBuilder
-            .addTagProcessor(
-                "style:symbol",
-                SymbolProcessor(
-                    context,
-                    pageThemes.markupSymbols(pageTheme.theme.toString()),
-                ),
-            )
+        // set. Without a theme there is no name to look up, so no symbol processor is registered.
+        pageTheme.theme?.toString()?.let { themeName ->
+            markupProcessorBuilder
+                .addTagProcessor(
+                    "style:symbol",
+                    SymbolProcessor(
+                        context,
+                        pageThemes.markupSymbols(themeName),
+                    ),
+                )
+        }
 
         // Wraps the unqualified injected Context for Litho, whereas FlexboxModule wraps the
         // ActivityContext-qualified one.
